Two cases in the command tests can mislead. The operator check passes whenever running "morestacking config" throws at all, so it would still pass if that subcommand did not exist. The join test takes the joined player out only when every step before succeeds, so one failure leaves an extra player for later tests. Both should report only what they claim to check.

In `onlyOperatorsRunTheCommands` a source whose permission predicate always returns false runs "morestacking config", and the test expects a `CommandSyntaxException`. The comment explains why: the stub dispatcher treats a word whose requirement rejects the source like an unknown word. That same behaviour is the flaw. The throw looks the same whether the requirement rejected the source or the word was never registered. If the "config" subcommand were renamed or dropped, the test would still pass and would still claim that non-operators are refused. Nothing in the test shows that the command can be run at all.

The fix is to run the same command string first as a source whose predicate accepts every permission, with the same player and a silent message consumer, and let it run normally. If that call throws, the test fails, which means the word is unknown. Then the non-operator's throw can only come from the requirement. I make the test method declare `throws Exception` and call `game.dispatcher.execute` directly instead of importing `assertDoesNotThrow`. The other tests already let failures propagate that way. I would rather not check what "config" prints, because this test is about permission and the exact output would tie it to unrelated text. The comment has to say that the operator run is what makes the throw meaningful.

The second weakness is in `joiningPlayerIsSentTheServersConfig`. After `game.join()`, the test writes a config file, reloads, runs the client tasks, and only then calls `game.server.getPlayerList().getPlayers().remove(joined)`. Its own comment says the removal exists so that later tests see the same player list. If `Files.writeString`, `Config.reload()` or `game.client.runTasks()` throws, the removal never runs. The server then probably keeps a second player for every test that follows, because the game seems to be shared across tests. A single failure could then show up as unrelated failures elsewhere. I wrap those three steps in a try block and move the removal into its finally block. The assertions stay after the block, as they already ran after the removal, so the values they check do not change.

For example, suppose `runTasks` throws while applying the queued config. With the current lines the player list keeps `joined`, and the next test runs with two players. With the new lines the finally block removes `joined` before the exception propagates, and only this test fails. When everything succeeds, the order of effects is the same as today: join, write 7, reload, run tasks, remove, then assert 42 and the two lists.

For the operator case, with "config" registered the operator run succeeds and the non-operator throws, so the test passes as it does today. If "config" were missing, the operator run now throws and the test fails instead of passing quietly. No other test and no config content changes. Only the comments around these two tests need updating.

@@ -59,10 +59,14 @@
     }
 
     @Test
-    void onlyOperatorsRunTheCommands() {
+    void onlyOperatorsRunTheCommands() throws Exception {
+        // An operator runs the same command first. A throw here fails the test, so the word is
+        // known and the throw below cannot come from a missing command.
+        CommandSourceStack operator = new CommandSourceStack(game.player, permission -> true, message -> { });
+        game.dispatcher.execute("morestacking config", operator);
         CommandSourceStack player = new CommandSourceStack(game.player, permission -> false, message -> { });
         // The stub dispatcher treats a word whose requirement rejects the source like an unknown
-        // word, so the throw shows that the command refused a non-operator.
+        // word. Since the operator ran it, the throw shows that the command refused a non-operator.
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("morestacking config", player));
     }
 
@@ -70,14 +74,18 @@
     void joiningPlayerIsSentTheServersConfig() throws Exception {
         Config.getInstance().setMaxStackSize(42);
         ServerPlayer joined = game.join();
-        // the client's own config, before its thread handles what the server sent
-        Files.writeString(TestGame.CONFIG, "{\"maxStackSize\": 7, \"blacklist\": [], \"blacklistTags\": []}");
-        // The reload sets the instance to the file's 7. The server's 42 was queued on the client
-        // thread by the join, so it is applied only at runTasks and wins.
-        Config.reload();
-        game.client.runTasks();
-        // Takes the joined player out again so that later tests see the same player list.
-        game.server.getPlayerList().getPlayers().remove(joined);
+        try {
+            // the client's own config, before its thread handles what the server sent
+            Files.writeString(TestGame.CONFIG, "{\"maxStackSize\": 7, \"blacklist\": [], \"blacklistTags\": []}");
+            // The reload sets the instance to the file's 7. The server's 42 was queued on the client
+            // thread by the join, so it is applied only at runTasks and wins.
+            Config.reload();
+            game.client.runTasks();
+        } finally {
+            // Takes the joined player out again, even when a step above fails, so that later tests
+            // see the same player list.
+            game.server.getPlayerList().getPlayers().remove(joined);
+        }
         assertEquals(42, Config.getInstance().getMaxStackSize());
         assertEquals(List.of("minecraft:bundle"), Config.getInstance().getBlacklistItems());
         assertEquals(List.of("minecraft:shulker_boxes", "minecraft:bundles"), Config.getInstance().getBlacklistTags());
